Opening or pulling down the home screen needs the doctor's profile, the banner list and the home summary, but each is fetched by its own call. A caller cannot tell when all three are done, and a failed request gives it no signal, so a loading indicator has no reliable moment to stop. Let a caller ask for these three together and be told exactly once, when all have been answered, what arrived and which parts failed. Unusable answers count as failures. The existing single calls must behave as they do today. The charges config, version check and ads stay out of it.

The home screen is filled from several independent requests, and three of them carry its content: the profile, the banner list and the doctor's home summary. Each has its own method taking a ResultCallBack, and each speaks to that callback only when things go well. MainViewModel passes a lambda to the profile and summary calls, so the callers I know of have no channel through which a failure could reach them.

The profile call is the clearest case. Its onSuccess does its work only when info is not empty, and there is no else branch, so an empty answer ends in silence. Its onError body is empty, and the comment above it admits that the callback is never invoked. A screen that counts callbacks to decide when to hide a spinner waits for ever if this one request fails.

The banner and summary calls are different in form but no better in effect. Neither overrides onError, so whatever HttpCallback does by default happens and the caller hears nothing. Both hand the parsed result straight to the callback, and if parsing throws, the exception leaves onSuccess before the callback is reached.

So a caller cannot build a dependable "everything is finished" on top of the present methods. The missing piece is the failure signal, and it only exists inside these anonymous callbacks. That is why the combined load belongs in this class and not in the view model: only here can I see an empty answer, a failed request and malformed text as separate events and turn each of them into "this part is settled".

One route is to make the existing callback fire with null on failure. I reject it, because existing lambdas forward whatever they receive into observables, and a null would suddenly travel to places that never see one for a failed request. Adding an error method to ResultCallBack is also wrong here: it is a shared type outside this class, and a second abstract method would break every lambda written against it.

Instead I split each of the three methods into a thin public getter and a private request method that also takes a FailureHandler. The getter keeps its name and signature and passes THROW_CAUSE. That handler does nothing when there is no exception and rethrows the exception when there is one. Silence stays silence and a parse exception still leaves onSuccess as it does now. The new refreshHome passes a handler that records the failure instead.

The bookkeeping sits in a small HomeRefresh object, one per refresh. It starts with all three HomePart values pending, before any request is sent, so even an answer that arrives synchronously cannot make the set look empty too early. Each answer removes its part, failures are noted in a second set, and the answer that empties the pending set triggers the callback. I prefer a set of parts to a bare counter because a repeated signal for the same part is then ignored and cannot be mistaken for another part finishing.

Take the profile with info equal to the empty string. Under the present lines nothing is parsed, nothing is stored and the callback does not run. Under the new lines getBaseUserinfo behaves the same, since the handler receives null and returns. In a refresh the same answer settles PROFILE as failed, and if banners and summary arrive normally the caller gets one HomeRefresh whose failed parts are just PROFILE, with a null user and the other two values filled in.

Take banners next. With info equal to "[]" the present code delivers an empty list, and the getter goes on doing so. In a refresh that empty list counts as loaded, because having no banners is a legitimate answer. With a truncated text such as "[{" the parser throws: the getter lets the exception through as now, while a refresh lists BANNERS as failed and carries on. If the parser returns null, as it does for null input, the getter still passes null on, but a refresh treats it as a failure, since there is nothing to show.

The try block needs care about what it covers. For the profile it spans parsing, publishing to CommonAppConfig and persisting through SpUtil, because a text like "null" yields a null bean and the first getter on it throws after parsing has succeeded. The caller's callback stays outside the block in all three methods. An exception raised by the caller's own code is then not misread as a bad server answer, and it propagates as it does today. The order of publishing, persisting and delivering the profile does not change.

For banners and the summary I now override onError, which would silently drop whatever HttpCallback does there by default. Calling super.onError() first keeps that. The profile already overrides it with an empty body, so there I only notify the handler and do not call super, which would introduce behaviour that is absent now.

I leave the charges config, the version check and the ads out of the refresh. They are not the content a user waits for when pulling the screen down, and a popup ad arriving as part of a refresh would be odd. A failed part comes back as null and not as the last value held in the repository's field, so the screen can keep what it already shows and knows that it is not fresh.

Two assumptions remain to be checked. The promise of exactly one callback depends on HttpCallback always ending in onSuccess or onError; if a cancelled request ends in neither, that refresh never reports. I also take it that the callbacks arrive on one thread, probably the main one, as the repository's fields are already written without any locking, so the sets have none either. Two overlapping refreshes do not disturb each other's accounting, because each owns its HomeRefresh.

Tests should pin down that the callback fires once and only after the third answer, whichever order they come in; that an empty profile, malformed banners and a failed summary each appear as the right failed part with a null value; that an empty banner list is not a failure; and that all three failing still produces a result. On the getter side, they should check that an empty profile still invokes nothing and that malformed banner text still throws out of onSuccess. The class comment also has to change, since it says that every public method sends one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the doctor app's home-screen data over HTTP: user profile, version info, open-screen ad,
- * charges config, banner list, dialog ad and home summary. Each public method sends one request.
+ * charges config, banner list, dialog ad and home summary. refreshHome loads the profile, banners
+ * and home summary together; every other public method sends one request.
  * On success it parses the JSON `info` string with fastjson, keeps the result in a matching field
  * and hands it to the caller's ResultCallBack. The profile and config calls also publish their
  * results to CommonAppConfig and persist them through SpUtil. The open-ad call records in SpUtil
@@ -25,7 +26,9 @@
 import com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil;
 import com.hyphenate.easeui.livedatas.LiveDataBus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainViewMangerRepository extends BaseEMRepository {
     /**
@@ -44,28 +47,39 @@
     }
 
     public void getBaseUserinfo(ResultCallBack<UserBean> callBack) {
+        requestUserinfo(callBack, THROW_CAUSE);
+    }
+
+    private void requestUserinfo(ResultCallBack<UserBean> callBack, FailureHandler failureHandler) {
         HttpClient.getInstance().get("/doctor/info/information", "/doctor/info/information").execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 // An empty `info` skips everything, so the profile is neither stored nor
                 // delivered.
                 if (!TextUtils.isEmpty(info)) {
-                    userBean = JSON.parseObject(info, UserBean.class);
-                    CommonAppConfig.getInstance().setUserBean(userBean);
-                    // The two numeric location arguments are zero, and the city name fills both of
-                    // the last two positions.
-                    CommonAppConfig.getInstance().setLocationInfo(0,0,userBean.getProvinceName(),userBean.getCityName(),userBean.getCityName());
-                    SpUtil.getInstance().setStringValue("phone", userBean.getPhone());
-                    // The raw JSON text is persisted, not a re-serialised bean.
-                    SpUtil.getInstance().setStringValue("userInfo", info);
+                    try {
+                        userBean = JSON.parseObject(info, UserBean.class);
+                        CommonAppConfig.getInstance().setUserBean(userBean);
+                        // The two numeric location arguments are zero, and the city name fills both
+                        // of the last two positions.
+                        CommonAppConfig.getInstance().setLocationInfo(0,0,userBean.getProvinceName(),userBean.getCityName(),userBean.getCityName());
+                        SpUtil.getInstance().setStringValue("phone", userBean.getPhone());
+                        // The raw JSON text is persisted, not a re-serialised bean.
+                        SpUtil.getInstance().setStringValue("userInfo", info);
+                    } catch (RuntimeException e) {
+                        failureHandler.onFailure(e);
+                        return;
+                    }
                     callBack.onSuccess(userBean);
-                }
-            }
-
-            // Failures are swallowed, so the caller's callback is never invoked.
+                } else {
+                    failureHandler.onFailure(null);
+                }
+            }
+
+            // Only the failure handler hears of a failed request; the callback is never invoked.
             @Override
             public void onError() {
-
+                failureHandler.onFailure(null);
             }
         });
     }
@@ -127,13 +141,28 @@
     }
 
     public void getBanner(ResultCallBack<List<BannerModel>> callBack) {
+        requestBanner(callBack, THROW_CAUSE);
+    }
+
+    private void requestBanner(ResultCallBack<List<BannerModel>> callBack, FailureHandler failureHandler) {
         MainHttpUtil.getBanner(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 // Nothing is checked here, so whatever `parseArray` returns, including an empty
                 // list, goes straight to the callback.
-                banners = JSON.parseArray(info, BannerModel.class);
+                try {
+                    banners = JSON.parseArray(info, BannerModel.class);
+                } catch (RuntimeException e) {
+                    failureHandler.onFailure(e);
+                    return;
+                }
                 callBack.onSuccess(banners);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                failureHandler.onFailure(null);
             }
         });
     }
@@ -163,18 +192,111 @@
     }
 
     public void getDoctorHome(ResultCallBack<HomeBean> callBack) {
+        requestDoctorHome(callBack, THROW_CAUSE);
+    }
+
+    private void requestDoctorHome(ResultCallBack<HomeBean> callBack, FailureHandler failureHandler) {
         MainHttpUtil.getDoctorHome( new HttpCallback() {
 
                                         @Override
                                         public void onSuccess(int code, String msg, String info) {
                                             // Unlike the profile call, there is no empty-text
                                             // check before parsing.
-                                            doctorHomeBean = JSON.parseObject(info, HomeBean.class);
+                                            try {
+                                                doctorHomeBean = JSON.parseObject(info, HomeBean.class);
+                                            } catch (RuntimeException e) {
+                                                failureHandler.onFailure(e);
+                                                return;
+                                            }
                                                 callBack.onSuccess(doctorHomeBean);
                                         }
 
+                                        @Override
+                                        public void onError() {
+                                            super.onError();
+                                            failureHandler.onFailure(null);
+                                        }
+
                                     }
         );
     }
 
+    /**
+     * Requests the profile, banners and home summary together. The callback is invoked once, after
+     * all three have been answered, whether they loaded or failed.
+     */
+    public void refreshHome(ResultCallBack<HomeRefresh> callBack) {
+        HomeRefresh refresh = new HomeRefresh(callBack);
+        requestUserinfo(data -> {
+            refresh.userBean = data;
+            refresh.settle(HomePart.PROFILE, data != null);
+        }, cause -> refresh.settle(HomePart.PROFILE, false));
+        requestBanner(data -> {
+            refresh.banners = data;
+            refresh.settle(HomePart.BANNERS, data != null);
+        }, cause -> refresh.settle(HomePart.BANNERS, false));
+        requestDoctorHome(data -> {
+            refresh.homeBean = data;
+            refresh.settle(HomePart.SUMMARY, data != null);
+        }, cause -> refresh.settle(HomePart.SUMMARY, false));
+    }
+
+    /** The parts of the home screen that refreshHome loads. */
+    public enum HomePart { PROFILE, BANNERS, SUMMARY }
+
+    /** Result of one refresh. A failed part is in getFailedParts and its value is null. */
+    public static class HomeRefresh {
+        private final ResultCallBack<HomeRefresh> callBack;
+        private final Set<HomePart> pendingParts = EnumSet.allOf(HomePart.class);
+        private final Set<HomePart> failedParts = EnumSet.noneOf(HomePart.class);
+        private UserBean userBean;
+        private List<BannerModel> banners;
+        private HomeBean homeBean;
+
+        private HomeRefresh(ResultCallBack<HomeRefresh> callBack) {
+            this.callBack = callBack;
+        }
+
+        private void settle(HomePart part, boolean loaded) {
+            // Only the first answer for a part counts.
+            if (!pendingParts.remove(part)) {
+                return;
+            }
+            if (!loaded) {
+                failedParts.add(part);
+            }
+            if (pendingParts.isEmpty()) {
+                callBack.onSuccess(this);
+            }
+        }
+
+        public UserBean getUserBean() {
+            return userBean;
+        }
+
+        public List<BannerModel> getBanners() {
+            return banners;
+        }
+
+        public HomeBean getHomeBean() {
+            return homeBean;
+        }
+
+        public Set<HomePart> getFailedParts() {
+            return failedParts;
+        }
+    }
+
+    /** Told when a request brings nothing usable. `cause` is null unless handling it threw. */
+    private interface FailureHandler {
+        void onFailure(RuntimeException cause);
+    }
+
+    // Used by the single getters: failed requests stay silent and exceptions still propagate.
+    private static final FailureHandler THROW_CAUSE = cause -> {
+        if (cause != null) {
+            throw cause;
+        }
+    };
+
 }
